When the catalog declares an auto link without an address list, or an address entry without a value, building the auto link description fails with a bare NullPointerException that names neither the datapoint nor the link. A channel parameter that has no name or no value also crashes the check of link conditions. Malformed catalog data should fail with a message naming the datapoint. A parameter with missing data should simply not match a condition.

For each link that applies, the inner `addGroupAddressToMap` calls `l.getAddresses().getAddress()` and passes the result to `buildGroupAddressesSet`. That method iterates it and wraps each `a.getValue()` in a `GroupAddress` of type AUTO_LINK. Nothing checks that the link has an addresses element, that it holds a list, or that each entry has a value. A catalog entry with a missing addresses element therefore throws a NullPointerException from deep inside the loop. Whoever reads the stack trace cannot tell which datapoint's link is broken. An address entry without a value fails differently. It becomes a `GroupAddress` with a null value, which probably breaks much later and far from the catalog data that caused it.

I treat both as catalog defects, and I throw an IllegalStateException that carries the datapoint id. Skipping such a link quietly would also be possible, but the datapoint would then lose its auto link with no trace. A link with no addresses means nothing, so the catalog needs fixing. To name the datapoint from `buildGroupAddressesSet`, that private method also takes the datapoint id. Only links whose condition is met get this check, so a malformed link behind an unmet condition still stays harmless, as it is today. Both checks run before anything is put into the map or any address is added to the datapoint's set. The map is therefore never left partly updated for that link. Per-link merging is unchanged: two matching links on datapoint 5 with {A, B} and {B, C} still give {A, B, C}.

The other weakness is in `canWriteAutoLinkAddress`. It calls `param.getName().equals(...)` on each channel parameter it checks, and `param.getValue().toString()` on those whose name matches. A parameter without a name crashes the evaluation with a NullPointerException, even when the parameter is not the one the condition names. Here the missing data belongs to the channel, not the catalog. A parameter with no name or no value cannot satisfy a name-and-value condition, so the loop should skip it rather than fail. The comment above the condition test has to say this.

Two examples. First, a link with no parameter condition on datapoint 5 whose addresses element is absent. Today it throws a NullPointerException at `l.getAddresses().getAddress()`. Afterwards it throws IllegalStateException with the message "Auto link of datapoint 5 declares no addresses". Second, a link with the condition mode = "1" on a channel with parameters mode→null and level→3. Today the first parameter's `getValue().toString()` throws. Afterwards mode is skipped and level does not match, so the method returns false and the link is not applied. If the channel instead has mode→1, the result stays true as before.

Callers such as the automatic link service get the same map as before for well-formed input. The only visible difference is the exception type and message for malformed links, and no crash for parameters without a value. Tests should pin down four things: the message for a link without addresses, the message for an address without a value, that a malformed link behind an unmet condition is ignored, and that a null-valued parameter neither throws nor matches.

@@ -70,15 +70,23 @@
                 if (groupAddressesSet == null) {
                     groupAddressesSet = new HashSet<>();
                 }
-                groupAddressesSet.addAll(buildGroupAddressesSet(l.getAddresses().getAddress()));
+                // A link that applies must declare its addresses; otherwise the catalog entry is
+                // malformed and the datapoint is named so that it can be corrected.
+                if (l.getAddresses() == null || l.getAddresses().getAddress() == null) {
+                    throw new IllegalStateException("Auto link of datapoint " + dp.getId() + " declares no addresses");
+                }
+                groupAddressesSet.addAll(buildGroupAddressesSet(dp.getId(), l.getAddresses().getAddress()));
                 autolinksDescription.put(dp.getId(), groupAddressesSet);
             }
         }
     }
 
-    private static Set<GroupAddress> buildGroupAddressesSet(List<Addresses.Address> listOfAddresses) {
+    private static Set<GroupAddress> buildGroupAddressesSet(Integer datapointId, List<Addresses.Address> listOfAddresses) {
         Set<GroupAddress> setOfGroupAddresses = new HashSet<>();
         for (Addresses.Address a : listOfAddresses) {
+            if (a == null || a.getValue() == null) {
+                throw new IllegalStateException("Auto link of datapoint " + datapointId + " contains an address without value");
+            }
             // Each catalog address value is wrapped as a GroupAddress tagged AUTO_LINK, which is
             // the tag that datapointHasAutoLinkGroupAddress and extractAutoLinkGroupAddresses
             // later filter on.
@@ -90,10 +98,14 @@
     private static boolean canWriteAutoLinkAddress(Channel c, AutoLinks.Link l) {
         // A condition applies only when both the name and the value are present. A matching
         // parameter must have exactly that name, and the toString of its value must equal the link
-        // value, so an Integer parameter value 1 matches link value "1". If either part of the
-        // condition is missing, the link always applies.
+        // value, so an Integer parameter value 1 matches link value "1". A channel parameter
+        // without a name or a value never matches. If either part of the condition is missing,
+        // the link always applies.
         if (l.getParameterName() != null && l.getParameterValue() != null) {
             for (Parameter param : c.getParameterList()) {
+                if (param.getName() == null || param.getValue() == null) {
+                    continue;
+                }
                 if (param.getName().equals(l.getParameterName()) && param.getValue().toString().equals(l.getParameterValue())) {
                     return true;
                 }
